The note query only works when the query selects every note column. A lighter query, such as one that fetches just uid, title and colour for a list screen, fails on its first row instead of returning notes. With no matching rows it returns an empty list, so the failure depends on the data. Running such a query should give Notes whose unselected fields are null, and whose uid keeps the Note's default when uid is not selected. Full-column queries must give exactly the same Notes as today, and the Lottie path must not change.

For kind 0, `call` runs the caller's `RoomSqlQuery` and looks up seven column indexes with `NoteHelper.getColumnIndex`: uid, note_title, note_desc, is_protected, password, edited_at and color. For each row it reads every one of them with `cursor.isNull(index)` and then `getString` or `getInt`, builds a `Note` from six values and sets `note.uid` afterwards. Nothing in the loop considers that a column might not be in the result set.

`NoteHelper.getColumnIndex` probably behaves like Room's own cursor helper and returns -1 for a name the cursor does not contain. The index lookups themselves therefore succeed for any projection. The trouble starts in the loop. A windowed cursor given column -1 in `isNull` or `getString` throws, because it cannot read a column that is not there. Any caller that selects only part of the note table fails on the first row.

This matters because the class exists to run caller-built queries. `MainActivity` builds a query and hands it to `new NoteQueryCallable(noteDao, 0, query)`, so the SQL is decided outside this class. A list screen that does not need descriptions or passwords is a natural place for a narrower SELECT. Today the only safe choice is `SELECT *` or an explicit list of all seven columns.

The failure is also data-dependent, which makes it easy to miss. With zero rows `moveToNext` returns false at once, no read happens, and the caller gets an empty `ArrayList`. A partial query can pass on an empty database and break once the first note exists.

I want a missing column to behave exactly like a NULL column. For the text fields (title, description, password, edited_at, color) that means null. Passing a null edited_at string to `DateConverter.toDate` is already what happens today for a NULL edited_at, so the date path needs nothing new. For is_protected, the value read becomes null, and the existing line that maps null to a null `Boolean` carries it through unchanged. For uid there is no nullable reading, because `note.uid` is assigned with `getInt`. When uid is unselected I skip the assignment, so the Note keeps whatever its constructor leaves there. That is better than inventing a value.

To keep the loop readable, I am adding two small private static helpers, `readString` and `readInteger`. Each returns null when the index is negative or the value is NULL, and otherwise reads the value. This replaces five copies of the `cursor.isNull(i) ? null : cursor.getString(i)` pattern and the one `getInt` variant. The missing-column rule then lives in one place instead of being repeated inline six times. I test for a negative index rather than exactly -1, so any "not found" convention below zero is covered.

Another option is to switch to a throwing index lookup and fail fast with a clear message. That only improves the error, and the partial query still cannot be run. The other option is to rewrite the caller's SQL to always select all columns. That would defeat the point of a lighter query and meddle with SQL this class does not own. Treating absent columns as null fits the Note model, which already accepts null for every constructor argument that the loop can pass.

Here is an example. Take `SELECT uid, note_title, color FROM notes` with one row (3, "Groceries", "#FFF"). Today titleIndex and colorIndex resolve, but descriptionIndex is -1, and `cursor.isNull(-1)` throws while building the first Note. With the change, the same query gives one Note built as ("Groceries", null, null, null, toDate(null), "#FFF") with uid set to 3.

A second example is a full-column query whose row has is_protected 2 and a NULL password. Today it yields isProtected true and password null. With the change it yields the same, because every index is non-negative and the helpers fall through to the same `isNull` check and `getString`/`getInt` call. The Lottie branch, the finalize behaviour and the cursor close in the finally block stay as they are. The test that runs kind 1 with "tiny_anim.json" therefore still gets its composition.

Some comments need to change. The header comment says kind 0 turns every row into a Note; it should also say that the query may select any subset of the columns. The `arg` field's Javadoc should say the same. The comment on the boolean mapping says NULL stays null, and it should now cover unselected columns too. The uid comment should mention that the assignment is skipped when uid is not selected. A short comment above the index lookups should explain why -1 indexes are tolerated.

One edge case: a query that selects none of the note columns, for example a count, now yields one Note per row with every field null and the default uid. That is consistent with the rule, and no existing caller does this. Duplicate column names in a join are resolved however `NoteHelper.getColumnIndex` already resolves them, and I am not changing that lookup.

A test should pin several cases. A query selecting uid, note_title and color returns Notes with description, isProtected, password and editedAt null, and with the right uid, title and colour. A query without uid leaves `uid` at the Note default. A full-column query still produces identical Notes, including a nonzero is_protected reading as true and a NULL is_protected staying null. The empty-result case should still return an empty list, not null.

@@ -3,6 +3,8 @@
  * DAO's database and turns every row into a Note. Any other kind loads a Lottie composition from
  * an asset for a LottieAnimationView's context. For kind 0, call closes only the cursor and
  * finalize releases the query, so one callable can run the same query more than once.
+ * The kind 0 query may select every note column or only some of them: a column the query does
+ * not select reads as null, and an unselected uid leaves the Note's own default in place.
  */
 package notes.storage;
 
@@ -34,7 +36,8 @@
      */
     public final Object source;
     /**
-     * For kind 0, the RoomSqlQuery; for other kinds, the asset file name.
+     * For kind 0, the RoomSqlQuery, which may select all of the note columns or any subset of
+     * them; for other kinds, the asset file name.
      */
     public final Object arg;
 
@@ -53,6 +56,8 @@
                 Cursor cursor = ((NotesRoomDatabase_Impl) ((NoteDao) source).database).query((RoomSqlQuery) arg, null);
                 ArrayList arrayList;
                 try {
+                    // A column the query does not select comes back as a negative index; it is
+                    // read as null (or, for uid, not read at all) instead of failing on the row.
                     int uidIndex = NoteHelper.getColumnIndex(cursor, "uid");
                     int titleIndex = NoteHelper.getColumnIndex(cursor, "note_title");
                     int descriptionIndex = NoteHelper.getColumnIndex(cursor, "note_desc");
@@ -65,20 +70,23 @@
                     // empty result gives an empty list, not null.
                     arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        // NULL stays null and any nonzero integer reads as true, as in
-                        // getNoteByUid.
-                        Integer protectedValue = cursor.isNull(protectedIndex) ? null : Integer.valueOf(cursor.getInt(protectedIndex));
+                        String title = readString(cursor, titleIndex);
+                        String description = readString(cursor, descriptionIndex);
+                        // NULL or an unselected column stays null and any nonzero integer reads
+                        // as true, as in getNoteByUid.
+                        Integer protectedValue = readInteger(cursor, protectedIndex);
                         Boolean isProtected = protectedValue == null ? null : Boolean.valueOf(protectedValue.intValue() != 0);
-                        String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-                        String editedAt = cursor.isNull(editedAtIndex) ? null : cursor.getString(editedAtIndex);
+                        String password = readString(cursor, passwordIndex);
+                        String editedAt = readString(cursor, editedAtIndex);
                         Date parseDate = DateConverter.toDate(editedAt);
-                        String color = cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex);
+                        String color = readString(cursor, colorIndex);
                         Note note = new Note(title, description, isProtected, password, parseDate, color);
                         // Set after construction because the Note constructor has no uid
-                        // parameter.
-                        note.uid = cursor.getInt(uidIndex);
+                        // parameter; skipped when the query does not select uid, so the Note
+                        // keeps its own default.
+                        if (uidIndex >= 0) {
+                            note.uid = cursor.getInt(uidIndex);
+                        }
                         arrayList.add(note);
                     }
                     return arrayList;
@@ -104,6 +112,28 @@
         }
     }
 
+    /**
+     * Reads a text column for kind 0, giving null for a NULL value or for a column the query
+     * does not select (a negative index).
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column for kind 0, giving null for a NULL value or for a column the query
+     * does not select (a negative index).
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Kind 0 releases the held query instead of calling super.finalize; other kinds defer to
